The car mode tests check only part of what a song change should update. A left swipe is checked on the queue position and track name, and a right swipe only on the audio id. Nothing checks that the artist, album and counter follow a swipe, that swipes reach the end of the queue and come back, or that a sideways swipe leaves the volume alone. Nothing checks that the screen follows a queue opened by another client, or that back leaves the queue list for the car screen. A stale counter or a stuck queue fragment would go unnoticed.

In the sideways swipe test, the first swipe to the left is checked in two ways: the queue position must be 1 and the track name must read "Beta". The swipe back to the right is checked only by comparing the service's audio id with alpha. The tap afterwards is checked the same way. None of these checks reads the artist name, the album name or the counter. Only the opening test reads them, and it does so once, for the song the activity starts on. So if the screen rewrote the track name on a song change and left everything else alone, the suite would still pass.

For example, take the queue of Alpha, Beta and Gamma at position 0. The counter starts at "1/3". After a left swipe the service is at position 1 and the title reads "Beta". If the counter still said "1/3" or the artist still said "Ann", the current assertions would not notice. With the sharper checks, the same swipe must show "Beta", "Bob", "Second" and "2/3". The swipe back must show "Alpha", "Ann", "First" and "1/3", and the tap must leave that unchanged.

Four text reads per step would repeat a lot, so I want one small helper next to text() that asserts the track, artist, album and counter together. It takes the same Act_vandi argument and reads the same ids as the opening test, R.id.trackname, R.id.artistname, R.id.albumname and R.id.txt_counter, through text(). Every new check then reads as one line naming what the screen should show. I leave the opening test as it is, because it also checks totaltime, which the helper does not cover.

The single-swipe test never moves more than one step from the start. Queue position 2 is never reached by swiping, and the counter never shows "3/3". A new test swipes left twice from position 0. It expects position 1 after the first swipe, and after the second it expects position 2, gamma as the audio id, and "Gamma", "Gus", "Third", "3/3" on screen. Two right swipes then come back through Beta at "2/3" to Alpha at "1/3", with the audio id checked at each step against beta and then alpha. At the end playback should still be on, since a swipe changes the song and not the play state. This exercises the whole length of the queue in both directions with the same 40 percent drag.

I am deliberately not testing a left swipe from the last song or a right swipe from the first. What the service does there depends on its repeat mode and on how prev treats a song that has played for a while. Neither can be pinned down from here, and a test built on a guess would be worse than none. The walk stops at the ends and turns back.

The volume test shows that a vertical drag sets the music volume and leaves the queue position at 0. Nothing shows the reverse: that a sideways drag leaves the volume where it was. A gesture handler that set the volume on every move, even with no vertical travel, could easily slip in. A new test sets STREAM_MUSIC to half of the maximum, so a change in either direction would be visible. It then swipes left by 40 percent of the art's width and expects the song to have changed, the volume to still be max / 2, and no volume dialog showing. With a maximum of 15, for instance, the volume starts at 7 and must stay at 7.

For the dialog check, I accept either no dialog at all or one that is not showing. ShadowDialog.getLatestDialog() may return null when nothing was shown. I do not want the test to depend on whether the activity happens to show some other dialog at start.

Car mode also has to follow changes that do not come from its own buttons. The queue test already shows the screen picking up a song started from the queue fragment. A separate test opens a different queue through the service while car mode is up: two songs, Gamma then Beta, at position 0, and then plays. That is what another bound client would do. I use open and play because those are the calls the file already makes on the interface. I do not reach for methods on it that the file never calls.

Under the current code nothing checks this path. After the change the screen must read "Gamma", "Gus", "Third" and "1/2", and the total time must match makeTimeString of the service's duration in seconds, the same way the opening test computes it. The "1/2" matters most here: it shows the counter takes the new queue's size rather than the old 3. It also reads position 0 of the new queue correctly, where Gamma was at position 2 before.

The queue button test ends right after a row tap plays Gamma. It never leaves the fragment. That test already asserts that the fragment goes on the back stack under "playlistfrag". The natural follow-up is that back pops it. I extend the test: after onBackPressed and a short idle, the support fragment manager's back stack is empty, content_holder holds no fragment, the activity is not finishing, Gamma is still playing, and the screen shows "Gamma", "Gus", "Third", "3/3".

The "not finishing" check is what tells apart an activity that handles back by popping the fragment from one that closes itself. The counter check also confirms the row tap moved the queue position, not just the track name. I keep the existing assertions in that test, including the single track name check, and only add after them.

The file header lists what the tests cover, and it becomes incomplete once these cases exist. I rewrite that sentence to cover the new cases: swipes walking the queue with details and counter following, sideways swipes leaving the volume alone, a queue opened while car mode shows, and leaving the queue list with back. The remark about window coordinates from centre() stays as it is.

No new imports are needed. Every call is already in the file: ShadowDialog, AudioManager, the support fragment manager, assertNull, assertFalse and the service methods. onBackPressed and isFinishing are plain activity methods. The setUp fields, startCarMode, swipe and touch stay unchanged. The new tests use startCarMode like the others and the same idle lengths: 100 after gestures and clicks, 200 after starting playback. No existing check is dropped or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of car mode, Act_vandi, over a queue of three 30-second tracks held by the
  * playback service. service is the AIDL interface over the binder that the bindable service
  * returns from onBind(null). Tests cover drawer item 4 refusing with a toast on an empty queue,
- * the playing song's details and counter, sideways swipes on the album art to change song,
- * vertical drags setting the music volume with a percentage dialog, the play button, and the queue
- * fragment. Touches are dispatched to the activity at window coordinates taken from centre().
+ * the playing song's details and counter, sideways swipes on the album art walking the queue with
+ * the details and counter following, vertical drags setting the music volume with a percentage
+ * dialog while sideways swipes leave it alone, a queue opened while car mode shows, the play
+ * button, and the queue fragment and leaving it with back. Touches are dispatched to the activity
+ * at window coordinates taken from centre().
  */
 package com.lorvonor.musicplayer.mp3.hd.player.start;
 
@@ -107,11 +109,37 @@
         swipe(car, art, -0.4f, 0);
         assertEquals(1, service.getQueuePosition());
         assertEquals("Beta", text(car, R.id.trackname));
+        // The artist, album and counter follow the swipe as well as the track name.
+        assertShows(car, "Beta", "Bob", "Second", "2/3");
         swipe(car, art, 0.4f, 0);
         assertEquals(alpha, service.getAudioId());
+        assertShows(car, "Alpha", "Ann", "First", "1/3");
         // A tap is no swipe.
         swipe(car, art, 0, 0);
         assertEquals(alpha, service.getAudioId());
+        assertShows(car, "Alpha", "Ann", "First", "1/3");
+    }
+
+    @Test
+    public void swipesWalkTheWholeQueueAndBack() throws Exception {
+        Act_vandi car = startCarMode(0);
+        View art = car.findViewById(R.id.album);
+        // Two left swipes go from the first song to the last, one position each.
+        swipe(car, art, -0.4f, 0);
+        assertEquals(1, service.getQueuePosition());
+        swipe(car, art, -0.4f, 0);
+        assertEquals(2, service.getQueuePosition());
+        assertEquals(gamma, service.getAudioId());
+        assertShows(car, "Gamma", "Gus", "Third", "3/3");
+        // Two right swipes come back the same way.
+        swipe(car, art, 0.4f, 0);
+        assertEquals(beta, service.getAudioId());
+        assertShows(car, "Beta", "Bob", "Second", "2/3");
+        swipe(car, art, 0.4f, 0);
+        assertEquals(alpha, service.getAudioId());
+        assertShows(car, "Alpha", "Ann", "First", "1/3");
+        // Swiping through the queue changes the song, not the play state.
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -143,6 +171,21 @@
     }
 
     @Test
+    public void sidewaysSwipeLeavesTheVolumeAlone() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Volume starts half way so a change in either direction would show.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        Act_vandi car = startCarMode(0);
+        swipe(car, car.findViewById(R.id.album), -0.4f, 0);
+        // The swipe changes song and nothing else: the volume stays and no volume dialog shows.
+        assertEquals(1, service.getQueuePosition());
+        assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        Dialog volume = ShadowDialog.getLatestDialog();
+        assertTrue(volume == null || !volume.isShowing());
+    }
+
+    @Test
     public void playButtonPausesAndPlaysAndShowsTheState() throws Exception {
         Act_vandi car = startCarMode(0);
         View play = car.findViewById(R.id.btn_play);
@@ -157,6 +200,20 @@
         idle(100);
         assertTrue(service.isPlaying());
         assertEquals("pause", String.valueOf(play.getContentDescription()));
+    }
+
+    @Test
+    public void carScreenFollowsANewQueueFromTheService() throws Exception {
+        Act_vandi car = startCarMode(0);
+        assertShows(car, "Alpha", "Ann", "First", "1/3");
+        // A queue opened by another client while car mode shows replaces the details, and the
+        // counter counts over the new queue's size.
+        service.open(new long[]{gamma, beta}, 0);
+        service.play();
+        idle(200);
+        assertEquals(gamma, service.getAudioId());
+        assertShows(car, "Gamma", "Gus", "Third", "1/2");
+        assertEquals(SangeethaSahayika.makeTimeString(car, service.duration() / 1000), text(car, R.id.totaltime));
     }
 
     @Test
@@ -176,6 +233,15 @@
         assertEquals(gamma, service.getAudioId());
         assertTrue(service.isPlaying());
         assertEquals("Gamma", text(car, R.id.trackname));
+        // Back pops the queue fragment and returns to the car screen, which stays open and still
+        // shows Gamma playing at its place in the queue.
+        car.onBackPressed();
+        idle(100);
+        assertEquals(0, car.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(car.getSupportFragmentManager().findFragmentById(R.id.content_holder));
+        assertFalse(car.isFinishing());
+        assertTrue(service.isPlaying());
+        assertShows(car, "Gamma", "Gus", "Third", "3/3");
     }
 
     // ---------------------------------------------------------------------------------------
@@ -196,6 +262,14 @@
 
     private static String text(Act_vandi car, int id) {
         return ((TextView) car.findViewById(id)).getText().toString();
+    }
+
+    /** The car screen shows these track, artist and album names and this counter. */
+    private static void assertShows(Act_vandi car, String track, String artist, String album, String counter) {
+        assertEquals(track, text(car, R.id.trackname));
+        assertEquals(artist, text(car, R.id.artistname));
+        assertEquals(album, text(car, R.id.albumname));
+        assertEquals(counter, text(car, R.id.txt_counter));
     }
 
     private static int[] centre(View v) {
